Composed attributes are always encoded with every entry under data, including the ones that have no value: a null entry is written out as a NullAttribute. For sparsely filled attributes this makes the JSON larger than necessary, and a caller cannot ask for anything else. Let code that holds a Json instance build the JSON object of a composed attribute directly and, on request, leave the unset entries out of its data. Only the attribute's own entries are affected, not those of composed attributes nested inside it. Ordinary serialization must produce the same JSON as today.

The whole JSON object is built inside serialize, and both ways of producing data fill every gap. For a BaseComposedAttribute, the map passes through mapValues, which replaces a null value with NullAttribute(). For any other ComposedAttribute, the attributes are walked one by one, and set.attribute gets the same fallback. Each name therefore always ends up in the output, whether or not it holds a value, and nothing in the signature of serialize lets a caller choose otherwise.

That behaviour is reasonable as a default, because a reader can tell that the name exists and is empty. It is wasteful when most names are empty and the caller only wants the values that are set. The information needed to drop those entries is at hand exactly where data is assembled, so the choice belongs there. Filtering the finished JsonObject afterwards would force callers to recognise an encoded NullAttribute by its JSON shape, which is knowledge they should not need.

I cannot pass an option through serialize, since its parameters are fixed by the override. A constructor parameter does not fit either: ComposedAttributeSerializer is named in @Serializable(with = ...) annotations on DocumentApiDTO and MultiEditCheckResponse, so it has to remain usable there without arguments. I therefore move the construction of the object into a public function, encodeComposedTree, which takes a Json, the value and an omitUnset flag that defaults to false. serialize keeps its JsonEncoder check and the same exception, then hands the result of that function to encodeJsonElement. Both paths share one builder, so the keys modified, source, data, type and attributeGroup cannot drift apart.

An entry can be unset in two ways: the value can be null, or it can already be a NullAttribute instance. Since the present code turns the first into the second before encoding, omitting only nulls would make the result depend on which of the two a caller happened to store. A small private helper, isUnset, treats both as unset, and both branches use it. It takes Any? because it only needs a null comparison and a type check.

Take a BaseComposedAttribute whose data maps "a" to null and "b" to some set attribute. Today the encoded data has both keys, with "a" holding the encoding of a NullAttribute. With omitUnset left at false, the filter lets everything through and the result is the same. With omitUnset set to true, data contains only "b". If both entries were unset, data would still be written, as an empty object, so the outer shape does not change.

The flattened branch needs more care because names can repeat. Suppose attributes holds a set named "a" with a value, followed by another set named "a" whose attribute is null. Today the later put wins, so "a" is written as a NullAttribute. Filtering inside the existing loop would skip the second set and leave the first one's value in place, which would bring back a value that has been overridden. I therefore resolve duplicates first with associateBy, which keeps the last set for each name at the position of the first, just as repeated put calls do, and only then drop the unset ones. In this example, data has no "a" at all when omitUnset is true.

Nested composed attributes still go through AttributeSerializer, which knows nothing about the flag, so their own unset entries are written as before. I accept that limit and state it in the KDoc, because changing it would mean threading the option through a serializer that other attribute types probably share. A caller should also know that an omitted name does not come back on decoding: it will be missing from the map instead of being a NullAttribute.

Tests should pin down that ordinary serialization and encodeComposedTree without the flag give equal objects. With the flag, they should cover a null entry, an explicit NullAttribute and a data map that ends up empty. The duplicate-name case deserves its own test with a ComposedAttribute that is not a BaseComposedAttribute, and one nested composed attribute should confirm that the option stops at the first level.

@@ -3,7 +3,8 @@
  * and attributeGroup. Decoding arrives through the decodeFromTree override of
  * AttributeSerializerBase, with an already parsed object and modification time. Encoding builds
  * the whole object itself. In both directions, each nested attribute under data goes through
- * AttributeSerializer, so composed attributes can nest. Encoding works only with a JSON encoder.
+ * AttributeSerializer, so composed attributes can nest. Encoding works only with a JSON encoder, or
+ * directly from a Json instance, in which case unset attributes can be left out of data.
  */
 package io.dorbenor.shared.serialization.serializer.attributes
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
@@ -65,31 +67,47 @@
         // assembled as a JsonElement.
         val jsonEncoder =
             encoder as? JsonEncoder ?: throw IllegalStateException("encoder should be for json")
-        val map = buildJsonObject {
-            put("modified", jsonEncoder.json.encodeToJsonElement(DateTimeSerializer, value.modified))
-            put("source", jsonEncoder.json.encodeToJsonElement(AttributeSource.serializer(), value.source))
+        jsonEncoder.encodeJsonElement(encodeComposedTree(jsonEncoder.json, value))
+    }
+
+    // A null entry is encoded as NullAttribute, so both count as unset.
+    private fun isUnset(attribute: Any?): Boolean = attribute == null || attribute is NullAttribute
+
+    /**
+     * Builds the JSON object that [serialize] writes. With [omitUnset], entries of data that are
+     * null or a NullAttribute are left out, so decoding the result does not bring their names back.
+     * Composed attributes nested under data still write all of their own entries.
+     */
+    fun encodeComposedTree(json: Json, value: ComposedAttribute, omitUnset: Boolean = false): JsonObject =
+        buildJsonObject {
+            put("modified", json.encodeToJsonElement(DateTimeSerializer, value.modified))
+            put("source", json.encodeToJsonElement(AttributeSource.serializer(), value.source))
             if (value is BaseComposedAttribute) {
                 // BaseComposedAttribute exposes its map directly. Null entries are swapped for
                 // NullAttribute, so AttributeSerializer never receives null.
                 put(
-                    "data", jsonEncoder.json.encodeToJsonElement(
+                    "data", json.encodeToJsonElement(
                         MapSerializer(
                             String.serializer(),
                             AttributeSerializer
                         ),
-                        value.data.mapValues { entry -> entry.value ?: NullAttribute() }
+                        value.data
+                            .filterValues { attribute -> !(omitUnset && isUnset(attribute)) }
+                            .mapValues { entry -> entry.value ?: NullAttribute() }
                     )
                 )
             } else {
 
                 // Other implementations are flattened from their attributes list, keyed by each
-                // set's name. If two sets share a name, the later put replaces the earlier one.
+                // set's name. If two sets share a name, the later one replaces the earlier one. This
+                // happens before unset sets are dropped, so an overridden value never reappears.
                 put(
                     "data", buildJsonObject {
-                        value.attributes.forEach { set ->
+                        val sets = value.attributes.associateBy { set -> set.name }.values
+                        sets.filter { set -> !(omitUnset && isUnset(set.attribute)) }.forEach { set ->
                             put(
                                 set.name,
-                                jsonEncoder.json.encodeToJsonElement(
+                                json.encodeToJsonElement(
                                     AttributeSerializer,
                                     set.attribute ?: NullAttribute()
                                 )
@@ -103,6 +121,4 @@
             put("type", COMPOSED_TYPE)
             put("attributeGroup", COMPOSED_TYPE)
         }
-        jsonEncoder.encodeJsonElement(map)
-    }
 }
